The claw-strike ribbons only move when playback reaches the next stored frame. Any time that falls between two frames shows the earlier one, even though callers pass fractional ticks, so the ribbons step while the body they follow can change pose on every draw.

Ribbon shape and colour should move smoothly between consecutive stored frames wherever the ribbons of both correspond. Where they do not, or there is no later frame, the earlier frame should stay on screen as it does today. Times that land exactly on a stored frame, and the range of times that draws anything, must not change.

The time handed to render is already finer than the ribbon data. The visual that draws the dragon passes the action time multiplied by twenty plus a partial tick, so fractional values are the normal case. Inside render, that value is multiplied by three and cast to an int, and the cast throws away everything after the decimal point. That discarded fraction is exactly what is needed to place a ribbon between two frames.

The effect is easy to see with numbers. At ticks 2.4 the product is about 7.2 and at ticks 2.5 it is 7.5, and both select frame 7. Nothing authored changes between those two draws; only the warp through the mesh can differ, because authoredPoint and clawVisualOffset are asked again each time. The ribbon therefore follows the body continuously but performs its own sweep in steps, three to a tick.

Authoring more frames would also narrow the steps, but it enlarges the resource and only moves the limit. The data already holds both ends of every step, so computing the middle at draw time is the better trade. I keep the product in a float called position, derive the frame from it with the same cast as now, and use what is left over as the blend. The stored data and the way it is read stay as they are.

The delicate question is which ribbon in one frame belongs to which ribbon in the next. A Ribbon carries a colour, its points and its index bytes, and nothing that identifies it across frames. The only pairing available is its place in the frame. I trust that only when both frames hold the same number of ribbons, because an added or dropped ribbon may shift every later place and pair unrelated shapes.

Even for a matching place, the two ribbons have to be built alike. Point i of one can only travel to point i of the other if both have the same number of points and join them into the same faces. So I compare the point counts and the index bytes, and hold the earlier ribbon when either differs. That decision is made per ribbon, so one that changes its structure does not stop its neighbours from moving.

This is still a heuristic. Two unrelated ribbons with the same place, point count and indices would glide into each other for a third of a tick. I think that is unlikely in a sweep authored this densely, but the shipped data still has to be looked at in motion. Dropping the structural check would be much worse, since it could read past the end of a shorter point array or draw faces between points that do not belong together.

I blend the authored points before they are warped, not the warped results afterwards. Blending afterwards would need two authoredPoint calls per point where one is enough now. Doing it first also means the drawing loop receives an ordinary Ribbon and needs no knowledge of blending: only the collection it iterates over changes. The price is some short-lived arrays per draw, next to the warped array that the loop already allocates for each ribbon.

Colour has to move along with shape, otherwise a ribbon that brightens or fades over the strike would glide in position and still jump in tint. The colour is one packed int, so interpolating it as a single number would carry between channels. Each byte is handled separately and rounded. Halfway from 0x80FFFFFF to 0x40FFFFFF, the top byte goes from 128 to 64 and gives 96, so the result is 0x60FFFFFF, where today the draw would use 0x80FFFFFF until the next frame is reached.

For shape, take a point at (1, 0, 0) in frame 7 and at (3, 0, 0) in frame 8, in ribbons that correspond. At ticks 2.5 the present code hands (1, 0, 0) to authoredPoint; afterwards the blend is 0.5 and it hands over (2, 0, 0). At ticks 1 the position is exactly 3, the blend is zero, and the stored ribbons of frame 3 are used directly, with no copies made. Whole ticks therefore draw precisely what they draw now.

The edges of the range need care. The last stored frame has no successor, so it is held until the position reaches the frame count, where the existing bounds check returns. Near zero, the cast rounds towards zero: ticks of -0.1 give a position of about -0.3 and frame 0, so frame 0 is drawn today although the comment claims that negative ticks draw nothing. I keep that result and correct the comment. The remainder there is negative, and blending with it would push points backwards beyond the first frame, so only a blend above zero leads to interpolation.

The check for an empty current frame stays ahead of the request for a vertex buffer, so a frame without ribbons still asks for nothing, even if the next one has some. If the next frame is empty instead, the ribbon counts differ and the current ribbons are held. The buffer is still requested before the mesh is consulted, which keeps the order of outside calls as it is; an existing test passes a null mesh at ticks 1, so I do not want to disturb that sequence.

A test should pin down the midpoint of two corresponding ribbons in both position and colour, and the holding behaviour for a different ribbon count, a different point count and different indices. It should also cover a time exactly on a frame, a time within the final frame, and a slightly negative time, all of which must yield the stored ribbons. A colour case with one channel rising while its neighbour falls is worth including, since that is where a carry between bytes would show up.

@@ -1,6 +1,7 @@
 /*
- * Loads claw-strike ribbon meshes once from a gzipped resource and draws the frame that matches a
- * claw action's elapsed ticks. Each ribbon's authored points are warped through the dragon mesh's
+ * Loads claw-strike ribbon meshes once from a gzipped resource and draws them at a claw action's
+ * elapsed ticks, moving each ribbon smoothly from one stored frame to the next where the two
+ * correspond. Each ribbon's authored points are warped through the dragon mesh's
  * authoredPoint and shifted by clawVisualOffset, so the ribbons follow the current body pose. They
  * are then emitted as quads at full light.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,8 @@
 final class QinglongClaws {
     private static final ResourceLocation WHITE = new ResourceLocation("teldavo_cultivation",
             "textures/effect/dragon_water_white.png");
+    /** Stored frames per tick of a claw action. */
+    private static final int FRAMES_PER_TICK = 3;
     /**
      * Indexed by side (0 for claw_strike, 1 for claw_strike_right), then by frame, then by ribbon;
      * filled when the class initializes.
@@ -67,21 +71,46 @@
         return out;
     }
 
+    /**
+     * Returns the ribbons partway from the given frame to the one after it, blend being the
+     * fraction of that step already covered. Ribbons carry no identity, so they are paired by
+     * their place in the frame. The whole frame is held when there is no next frame or it has a
+     * different number of ribbons; a single ribbon is held when its counterpart is built
+     * differently.
+     */
+    private static Ribbon[] between(Ribbon[][] frames, int frame, float blend) {
+        Ribbon[] from = frames[frame];
+        if (frame + 1 >= frames.length || frames[frame + 1].length != from.length) {
+            return from;
+        }
+        Ribbon[] to = frames[frame + 1];
+        Ribbon[] out = new Ribbon[from.length];
+        for (int k = 0; k < out.length; k++) {
+            out[k] = from[k].alignsWith(to[k]) ? from[k].towards(to[k], blend) : from[k];
+        }
+        return out;
+    }
+
     static void render(String action, float ticks, DragonMesh mesh, PoseStack pose,
                        MultiBufferSource buffers, double x, double y, double z) {
         if (!action.equals("claw_strike") && !action.equals("claw_strike_right")) {
             return;
         }
         Ribbon[][] frames = sides[action.endsWith("right") ? 1 : 0];
-        // Three frames per tick, so ticks 2.5 gives frame 7. Negative ticks and frames past the
-        // side's last frame draw nothing.
-        int frame = (int) (ticks * 3);
+        // Ticks 2.5 gives position 7.5, which is frame 7 and halfway to frame 8. Positions of -1
+        // or lower and those past the side's last frame draw nothing. The cast rounds towards
+        // zero, so positions between -1 and 0 still draw frame 0.
+        float position = ticks * FRAMES_PER_TICK;
+        int frame = (int) position;
         if (frame < 0 || frame >= frames.length || frames[frame].length == 0) {
             return;
         }
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(WHITE));
         double[] lead = mesh.clawVisualOffset();
-        for (Ribbon row : frames[frame]) {
+        // Zero on a stored frame and negative just before frame 0; both use the stored ribbons.
+        float blend = position - frame;
+        Ribbon[] rows = blend > 0 ? between(frames, frame, blend) : frames[frame];
+        for (Ribbon row : rows) {
             double[][] warped = new double[row.points.length][];
             for (int i = 0; i < warped.length; i++) warped[i] = mesh.authoredPoint(row.points[i]);
             // Indices are read unsigned, so one ribbon can address up to 256 points.
@@ -100,5 +129,32 @@
     }
 
     private record Ribbon(int color, float[][] points, byte[] indices) {
+        /** True if both ribbons join equally many points in the same way, so points pair by index. */
+        boolean alignsWith(Ribbon next) {
+            return points.length == next.points.length && Arrays.equals(indices, next.indices);
+        }
+
+        /** The ribbon a fraction of the way to an aligned one, in both shape and color. */
+        Ribbon towards(Ribbon next, float blend) {
+            float[][] moved = new float[points.length][3];
+            for (int i = 0; i < moved.length; i++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    float start = points[i][axis];
+                    moved[i][axis] = start + (next.points[i][axis] - start) * blend;
+                }
+            }
+            return new Ribbon(blendColor(color, next.color, blend), moved, indices);
+        }
+
+        /** Blends each of the four color bytes on its own, so no channel carries into another. */
+        private static int blendColor(int from, int to, float blend) {
+            int out = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 255;
+                int end = (to >>> shift) & 255;
+                out |= Math.round(start + (end - start) * blend) << shift;
+            }
+            return out;
+        }
     }
 }
